Several tests in the compose glue suite describe a behaviour in their comments but only check one side of it. The progress test says the supplier reads the props at call time, yet the supplier it checks is built after the value changes. The placer's unmirrored kinds are said to ignore right-to-left but are only run right-to-left. Skipping is only tried while the composer allows it. The dismiss callback rebuilt for a new scope is never invoked. The pager is launched once, against one set of state values. Each of these claims should be checked directly, with no existing check loosened.

These tests cover small callbacks that choose their behaviour from a kind number. Most of the comments promise more than the assertions beside them check. I want every stated condition tested from both sides, so that a regression on the unchecked side cannot pass. All of the new checks use calls and fields the file already touches in the same way.

The plainest gap is in the progress test. The comment says the progress changes after construction, so the supplier must read the props at call time. In fact the kind-1 supplier is constructed after `props.setProgress(0.75f)`. A supplier that copied the progress in its constructor would return 0.75 there and pass. I am building both suppliers up front and reading each of them before and after the change: 0.25 before, 0.75 after. A supplier that kept its first reading would now return 0.25 after the change and fail. I keep the original fresh kind-1 supplier check, and I rewrite the comment so that it says what the code does.

The scale test checks kind 0 only once, with progress 0.9. Its comment says the 0.5 is returned whatever progress is given. I am calling one kind-0 transform with 0, 0.25, 0.9 and 1. That covers both ends of the range and repeated calls on the same instance. I do not guess at the formula behind kinds 1 and 2. The existing numbers (1.5 for 96 by 48, exactly 1 once the height is 24) stay as they are.

In the placer test, kinds 1 and 2 "ignore right-to-left", but both run only in a right-to-left scope. If the code accidentally mirrored them, a right-to-left-only test might still agree with the expected numbers, so I am running both kinds in a left-to-right 200-wide scope as well. They should give (−15, 0) and (0, −15), the same as before. The centring arithmetic is also tested with only one size. With a size of 60 and the same 40-wide placeable, kind 0 should give (60 − 40) / 2 = 10 left-to-right. Right-to-left it should mirror to 200 − 10 − 40 = 150. Today a constant that only happened to equal 30 and 130 would pass.

The host-content test turns skipping on and shows that flags 2 and 6 skip while flags 1 composes. It never shows that skipping depends on the composer allowing it. After the existing checks I clear the emitted list and set `composer.skipping` back to false. I then invoke kind 0 with flags 2 and kind 1 with flags 6. Kind 0 should emit its content directly, and kind 1 should emit a wrapping `ComposableLambda`. The groups list must still hold only the two earlier "skip" entries. The test already relies on composing calls adding nothing to `groups`: the first calls with flags 0 run before `groups` is ever checked, and that check expects exactly two "skip" entries.

For kind 1 I check the emitted element's type rather than its identity, because every invocation builds a new lambda. I also read its `block` back as a kind-0 composer for the same view and content, as the existing check does for the first wrapper. The three-element list comparison pins down the kind, view and content in one assertion, matching the style of the earlier check.

The second bottom-sheet test shows that a new `EventDispatcher` yields a new dismiss callback, but it never invokes that callback. A sheet that built a fresh object while still capturing the old scope would pass. I keep a reference to the owner and to the second scope. First I check that showing alone has dispatched nothing to either scope. Then I invoke the rebuilt callback: the second scope should receive exactly one pair of owner and Unit, and the first scope should stay empty. Finally I invoke the first callback and expect the same pair in the original scope, so the earlier callback is not affected by the rebuild.

The existing `assertSame` and `assertNotSame` checks stay. They are merely split, so the two callbacks can be invoked afterwards. The pair comparison uses `Pair` equality, as the other bottom-sheet test already does.

The pager test sets four distinct values and checks that each callback receives its own field. It launches only once, so a coroutine that had cached or swapped fields for one particular set of values would still pass. I am moving the state to 4, 5 and 6 for the pages and −0.25 for the offset fraction. Then I launch a second coroutine, with the same kind of recording lambdas, into a fresh `CoroutineScope`. The expected strings are "first 4", "second 5", "third 6" and "fourth -0.25", since a float −0.25 concatenates to "-0.25". The second scope should again see five launches, with a `PagerContentEffect` of kind 16 at index 2 that carries the same state.

I am repeating the lambdas inline rather than pulling them into locals. Their declared types would then have to match the constructor's parameters, and the existing call only shows that inline lambdas and a `Function1<Object, Object>` are accepted for the content.

A few things I am deliberately leaving alone. The pressed-event loop already runs one past each end, and the property-callback loop already covers kinds −1 through 16 plus the null view. Neither needs more. I do not assert the forwarded flags for a sheet shown with flags 0. The visible lines only say that 0x36 becomes 0x3E, and I would be guessing at the rule for other inputs.

No import changes are needed. `ComposableLambda`, `Function0`, `Pair`, `assertTrue` and `CoroutineScope` are all already imported and used. Nothing outside the test class changes, and every existing assertion keeps its expected values.

@@ -50,8 +50,11 @@
 
     @Test
     public void scaleIsFixedForKindZeroElseTheRatioWithOneForAZeroDenominator() {
-        // Kind 0 returns the fixed 0.5 whatever progress it is given.
+        // Kind 0 returns the fixed 0.5 whatever progress it is given, including both ends of the
+        // range, and the same transform answers the same way on every call.
         assertEquals(0.5f, new ScaleTransform(0.5f, 0).invoke(0.9f));
+        ScaleTransform fixed = new ScaleTransform(0.5f, 0);
+        for (float progress : new float[] {0f, 0.25f, 0.9f, 1f}) assertEquals(0.5f, fixed.invoke(progress));
         GraphicsLayerScope layer = new GraphicsLayerScope();
         layer.width = 96;
         layer.height = 48;
@@ -68,10 +71,16 @@
     @Test
     public void progressIsThePropsProgressForEachKind() {
         LinearProgressIndicatorProps props = new LinearProgressIndicatorProps(0.25f);
-        assertEquals(0.25f, new ProgressSupplier(props, 0).invoke());
-        // The progress is changed after construction, so the supplier must read the props at call
-        // time.
+        ProgressSupplier first = new ProgressSupplier(props, 0);
+        ProgressSupplier second = new ProgressSupplier(props, 1);
+        assertEquals(0.25f, first.invoke());
+        assertEquals(0.25f, second.invoke());
+        // Both suppliers exist before the progress changes, so each must read the props at call
+        // time rather than keep the value it saw first.
         props.setProgress(0.75f);
+        assertEquals(0.75f, first.invoke());
+        assertEquals(0.75f, second.invoke());
+        // A supplier built after the change agrees with them.
         assertEquals(0.75f, new ProgressSupplier(props, 1).invoke());
     }
 
@@ -89,6 +98,16 @@
         assertEquals(List.of(-15, 0), List.of(placeable.x, placeable.y));
         new LayoutPlacer(15, 2, placeable).invoke(new PlacementScope(200, true));
         assertEquals(List.of(0, -15), List.of(placeable.x, placeable.y));
+        // In a left-to-right scope the same shifts come out unchanged.
+        new LayoutPlacer(15, 1, placeable).invoke(new PlacementScope(200, false));
+        assertEquals(List.of(-15, 0), List.of(placeable.x, placeable.y));
+        new LayoutPlacer(15, 2, placeable).invoke(new PlacementScope(200, false));
+        assertEquals(List.of(0, -15), List.of(placeable.x, placeable.y));
+        // Kind 0 centres a 60 size to (60 − 40) / 2 = 10, mirrored to 200 − 10 − 40 = 150.
+        new LayoutPlacer(60, 0, placeable).invoke(new PlacementScope(200, false));
+        assertEquals(List.of(10, 0), List.of(placeable.x, placeable.y));
+        new LayoutPlacer(60, 0, placeable).invoke(new PlacementScope(200, true));
+        assertEquals(List.of(150, 0), List.of(placeable.x, placeable.y));
     }
 
     @Test
@@ -116,6 +135,18 @@
         assertEquals(List.of("skip", "skip"), composer.groups);
         new HostContentComposer(view, content, 0).invoke(composer, 1);
         assertEquals(List.of(content), composer.emitted);
+        // Once skipping is not allowed, flags 2 and 6 no longer skip: kind 0 emits its content and
+        // kind 1 emits a wrapping lambda around a kind-0 composer, and no group is skipped.
+        composer.emitted.clear();
+        composer.skipping = false;
+        new HostContentComposer(view, content, 0).invoke(composer, 2);
+        new HostContentComposer(view, content, 1).invoke(composer, 6);
+        assertEquals(2, composer.emitted.size());
+        assertSame(content, composer.emitted.get(0));
+        assertTrue(composer.emitted.get(1) instanceof ComposableLambda);
+        HostContentComposer wrapped = (HostContentComposer) ((ComposableLambda) composer.emitted.get(1)).block;
+        assertEquals(List.of(0, view, content), List.of(wrapped.kind, wrapped.view, wrapped.content));
+        assertEquals(List.of("skip", "skip"), composer.groups);
     }
 
     @Test
@@ -171,13 +202,25 @@
 
     @Test
     public void bottomSheetRebuildsItsDismissCallbackForANewScope() {
-        ModalBottomSheetContent sheet = new ModalBottomSheetContent(new EventTarget(), new MutableState(), new MutableState(), new MutableState());
+        EventTarget owner = new EventTarget();
+        ModalBottomSheetContent sheet = new ModalBottomSheetContent(owner, new MutableState(), new MutableState(), new MutableState());
         EventDispatcher scope = new EventDispatcher();
         ComposerImpl composer = new ComposerImpl();
         Object first = showSheet(sheet, scope, composer, 0).get(5);
         assertSame(first, showSheet(sheet, scope, composer, 0).get(5));
         // A different EventDispatcher makes the sheet build a new dismiss callback.
-        assertNotSame(first, showSheet(sheet, new EventDispatcher(), composer, 0).get(5));
+        EventDispatcher otherScope = new EventDispatcher();
+        Object second = showSheet(sheet, otherScope, composer, 0).get(5);
+        assertNotSame(first, second);
+        // Showing alone dispatches nothing; the rebuilt callback dispatches through the new scope
+        // and leaves the first scope untouched.
+        assertTrue(scope.dispatched.isEmpty() && otherScope.dispatched.isEmpty());
+        assertSame(UNIT, ((Function0) second).invoke());
+        assertEquals(List.of(new Pair<>(owner, UNIT)), otherScope.dispatched);
+        assertTrue(scope.dispatched.isEmpty());
+        // The earlier callback still reaches the scope it was built for.
+        assertSame(UNIT, ((Function0) first).invoke());
+        assertEquals(List.of(new Pair<>(owner, UNIT)), scope.dispatched);
     }
 
     @Test
@@ -201,6 +244,19 @@
         // Five launches in total; the third is a PagerContentEffect with kind 16 carrying the
         // state, props and content.
         assertEquals(List.of(5, state, props, content, 16), List.of(scope.launched.size(), effect.state, effect.props, effect.content, effect.kind));
+        // After the state moves, a second launch reports the new values, so each field is read
+        // when the coroutine runs.
+        state.currentPage = 4;
+        state.settledPage = 5;
+        state.targetPage = 6;
+        state.currentPageOffsetFraction = -0.25f;
+        got.clear();
+        CoroutineScope next = new CoroutineScope();
+        assertSame(UNIT, new PagerLaunchCoroutine(state, page -> got.add("first " + page), page -> got.add("second " + page), props,
+                content, page -> got.add("third " + page), page -> got.add("fourth " + page), null).invoke(next, null));
+        assertEquals(List.of("first 4", "second 5", "third 6", "fourth -0.25"), got);
+        PagerContentEffect nextEffect = (PagerContentEffect) next.launched.get(2);
+        assertEquals(List.of(5, state, 16), List.of(next.launched.size(), nextEffect.state, nextEffect.kind));
     }
 
     @Test
